Flushing the JPEG-LS bit writer in the middle of a scan corrupts the stream. `flushBytes` is documented as flushing whole bytes, but when only part of a byte is pending it pads those bits with zeros and sends them out, and bits written afterwards are lost or turn up in the wrong place. A flush should emit only complete bytes and keep the remainder pending, so writing can go on as if no flush had happened. Callers will notice that a flush with less than a byte pending now writes nothing. Only `finish` should pad, and a scan written without intermediate flushes must produce the same bytes as today.

The comment on `flushBytes` promises whole bytes, yet its loop runs as long as `freeBits` is below 32, which only means that something is pending. With one to seven bits in the buffer the loop still takes the top eight, zeros included, and writes them. The method is public, so that mismatch between comment and behaviour is open to anyone who flushes before the scan is over.

The written byte is only half the damage. The loop then adds a full eight to `freeBits`, or seven after 0xFF, although fewer bits were really pending. The counter ends up above 32, a state the field comment does not allow for: 32 is supposed to mean empty, and nothing can be emptier than that. From then on the position arithmetic in `writeBits` is wrong.

Take the five bits 10110 on an empty writer. `freeBits` is 27 and the buffer holds 0xB0000000. A flush today writes 0xB0 and sets `freeBits` to 35. Now three more bits, 101, arrive. `freeBits` drops to 32, the shift count is masked with 0x1F and becomes 0, and the value 5 lands in the lowest bits of the buffer while the counter says the buffer is empty. `finish` sees 32, adds no padding and writes nothing, so the stream is 0xB0 where it should be 0xB5.

If writing goes on instead of finishing, it gets worse, because the stray 5 is still sitting at the bottom of the buffer. After 32 further zero bits, a flush gives 0x00, 0x00, 0x00, 0x05. So the three bits vanish from where they belong and surface four bytes too late, in data that should be all zeros. A decoder has no way to notice the point where this starts.

The rule I want is simple: a byte leaves the buffer only when enough bits are pending to fill it. That threshold is eight normally and seven after 0xFF, since the byte after 0xFF must have its top bit clear. With it, the first example flushes nothing, `freeBits` stays at 27, and the next three bits go in at shift 24. The buffer becomes 0xB5000000 and `finish` writes 0xB5.

I considered leaving `flushBytes` as it is and repairing the counter afterwards, by clamping it to 32. That would stop the later bits from being misplaced, but the padding zeros would already be in the stream in the middle of a code, and the decoder would read them as data. Renaming the behaviour in the comment has the same flaw. Once a partial byte is out it cannot be taken back, so the remainder has to stay in the buffer.

`finish` is the one place where a partial byte has to go out. Today its first flush already sends the padded byte, and the `writeBits` call after it mostly serves to bring the counter from, say, 35 back to 32. With the new rule the order becomes the natural one: flush what is complete, fill the remainder with zeros up to the next byte, then flush again. After the first flush the number of zeros needed is `freeBits` minus what would be free once the next byte is full, that is minus 24, or minus 25 after 0xFF.

For the five-bit case that gives 27 minus 24, so three zeros, then 0xB0 and a counter of 32. Today the same input also ends in 0xB0 and 32, only by the other route. An empty writer needs a condition, because 32 minus 24 would add a whole zero byte; hence padding happens only when something is pending or the last byte was 0xFF.

That second half of the condition matters. If exactly eight ones are pending, the first flush writes 0xFF and leaves the buffer empty. Today `finish` then computes 31 modulo 8, which is 7, and writes a 0x00 behind it. The new calculation gives 32 minus 25, also 7, and so the same two bytes. Dropping the extra byte would change the encoded output, and I have no intention of doing that.

The overflow branch of `writeBits` also leans on `flushBytes`, in a way that muddies the new rule. It lets `freeBits` go negative, so the counter includes bits that are not in the buffer yet, and the four-byte cap in the flush loop exists to keep it from running past the real contents. The whole-byte test would happen to work there too, but "enough bits pending" would mean two different things depending on who calls. I prefer that `freeBits` stays between 0 and 32 always, so the test is exact and the cap can go.

So `writeBits` fills the buffer with as many high bits as fit, flushes, and repeats until the rest fits. A flush leaves at most seven bits pending, or six after 0xFF, so at least 25 are free and even a 31-bit value needs two rounds at most. The widest case is a full buffer that starts right after 0xFF and contains another 0xFF as its second byte: its four bytes take 7, 8, 7 and 8 bits, 30 in all. Today the counter goes from -31 to -1 and a second flush follows. In the new form 30 bits are free, 30 of the 31 go in, a flush follows, and the last bit is placed after it.

For a scan without outside flushes the byte sequence should therefore be unchanged. In both forms overflow happens when more bits arrive than are free, and the buffer is drained from the top with the same seven or eight bits per byte. The encoder calls I know of pass 31 as their largest fixed count, for a long run of zeros, and that stays within the asserted range. The final mask to 32 bits also stays, so the buffer is trimmed just as before.

The visible difference is for a caller that uses `flushBytes` as a way to end a scan. It no longer gets the last incomplete byte from that call and has to use `finish`, which probably every scan already does because the interface demands it. It is still worth checking for direct calls to `flushBytes` elsewhere before this goes in. The comments on the fields and on the methods should state the rule, so that the remainder staying behind is not taken for an oversight.

A test should write a bit sequence twice, once straight through and once with `flushBytes` after every write, and demand identical bytes after `finish`. The 10110 and 101 pair with 0xB5 as the result is the smallest case. Beyond that I want sequences containing 0xFF, so that a flush falls while fewer than seven bits follow it, a scan ending exactly on 0xFF with its trailing 0x00, a 31-bit write into a full buffer, and an empty scan that writes nothing at all.

@@ -9,7 +9,8 @@
 {
 	/**
 	 * Pending bits sit left-aligned in the low 32 bits of bitBuffer. freeBits counts the unused
-	 * low bits, so 32 means empty.
+	 * low bits, so 32 means empty and 0 means full. It always stays within that range. Bits that
+	 * do not fill a byte yet remain here until more bits arrive or the scan is finished.
 	 */
 	private JpegOutputWriter output;
 	private long bitBuffer;
@@ -50,21 +51,18 @@
 	}
 
 	/** 
-	 Finishes writing to the output stream.
+	 Finishes writing to the output stream. This is the only place where an incomplete byte is
+	 padded and written.
 	*/
 	@Override
 	public final void finish()
 	{
 		flushBytes();
-		if (this.afterFF)
+		// What is still pending does not fill the next byte, so it is padded with zero bits.
+		// After a final 0xFF one more byte is written even if nothing is pending.
+		if (this.freeBits < 32 || this.afterFF)
 		{
-			// Pads to a byte boundary with zero bits. A byte after 0xFF carries only seven bits,
-			// hence the one-bit offset.
-			writeBits(0, (this.freeBits - 1) % 8);
-		}
-		else
-		{
-			writeBits(0, this.freeBits % 8);
+			writeBits(0, this.freeBits - (32 - nextByteBits()));
 		}
 
 		// Emits the padded byte so that nothing stays buffered.
@@ -83,7 +81,8 @@
 	}
 
 	/** 
-	 Writes specified number of least significant bits into the stream.
+	 Writes specified number of least significant bits into the stream. The bits continue directly
+	 after those written before, also when flushBytes was called in between.
 	 
 	 @param bits The bits.
 	 @param bitCount The bit count.
@@ -94,63 +93,51 @@
 		Debug2.assertTrue(bitCount < 32 && bitCount >= 0, "The number of bits must be in range [0, 32).");
 		int allBitsMask = (1 << bitCount) - 1;
 		Debug2.assertTrue((bits | allBitsMask) == allBitsMask, "Not used bits must be set to zero.");
-		this.freeBits -= bitCount;
-		if (this.freeBits >= 0)
+		long remaining = bits & 0xFFFFFFFFL;
+		int remainingCount = bitCount;
+		while (remainingCount > this.freeBits)
 		{
-			// The bits fit, so they are placed right below those already pending.
-			this.bitBuffer |= ((bits & 0xFFFFFFFFL) & 0xffffffffL) << (this.freeBits & 0x1F);
-            this.bitBuffer &= 0xffffffffL;
+			// On overflow the high bits fill up the buffer, then a flush makes room for the rest.
+			// A flush frees at least 25 bits, so this runs twice at most.
+			remainingCount -= this.freeBits;
+			this.bitBuffer |= remaining >> remainingCount;
+			remaining &= (1L << remainingCount) - 1;
+			this.freeBits = 0;
+			flushBytes();
 		}
-		else
+
+		// The remaining bits fit, so they are placed right below those already pending.
+		this.freeBits -= remainingCount;
+		this.bitBuffer |= remaining << this.freeBits;
+		this.bitBuffer &= 0xffffffffL;
+	}
+
+	/** 
+	 Flushes whole bytes from the bit buffer. After a 0xFF byte only seven bits are written,
+	 so the following byte always has its top bit clear. Bits that do not fill a byte stay pending
+	 for the next write or for finish.
+	*/
+	public final void flushBytes()
+	{
+		int byteBits = nextByteBits();
+		while (32 - this.freeBits >= byteBits)
 		{
-			// On overflow the high bits go in first, then a flush. This repeats once more, because
-			// bytes after 0xFF free only seven bits each.
-			this.bitBuffer |= ((bits & 0xFFFFFFFFL) & 0xffffffffL) >> -this.freeBits;
-            this.bitBuffer &= 0xffffffffL;
-			flushBytes();
-			if (this.freeBits < 0)
-			{
-				this.bitBuffer |= ((bits & 0xFFFFFFFFL) & 0xffffffffL) >> -this.freeBits;
-                this.bitBuffer &= 0xffffffffL;
-				flushBytes();
-			}
+			byte value = (byte)(this.bitBuffer >> (32 - byteBits));
+			this.output.writeByte(value);
+			this.bitBuffer = (this.bitBuffer << byteBits) & 0xffffffffL;
+			this.freeBits += byteBits;
 
-			Debug2.assertTrue(this.freeBits >= 0, "The number of free bits must be equal to or greater than zero.");
-			// Bits already emitted are shifted above bit 31 and cut off by the mask; only the
-			// remaining low bits stay.
-			this.bitBuffer |= ((bits & 0xFFFFFFFFL) & 0xffffffffL) << (this.freeBits & 0x1F);
-            this.bitBuffer &= 0xffffffffL;
+			this.afterFF = (value & 0xFF) == 0xFF;
+			this.byteCount++;
+			byteBits = nextByteBits();
 		}
 	}
 
 	/** 
-	 Flushes whole bytes from the bit buffer. After a 0xFF byte only seven bits are written,
-	 so the following byte always has its top bit clear.
+	 Gets the number of scan bits the next byte takes: seven after 0xFF, otherwise eight.
 	*/
-	public final void flushBytes()
+	private int nextByteBits()
 	{
-		// Writes at most four bytes per call.
-		for (int i = 0; i < 4 && this.freeBits < 32; i++)
-		{
-			byte value;
-			if (this.afterFF)
-			{
-				// After 0xFF only seven bits are taken, so this byte's top bit is zero.
-				value = (byte)((this.bitBuffer&0xffffffffL) >> 25 & 0xffffffffL & 0xFF & 0xffffffffL);
-				this.output.writeByte(value);
-				this.bitBuffer = (this.bitBuffer&0xffffffffL) << 7 & 0xffffffffL;
-				this.freeBits += 7;
-			}
-			else
-			{
-				value = (byte)(((this.bitBuffer&0xffffffffL) >> 24) & 0xffffffffL & 0xFF & 0xffffffffL);
-				this.output.writeByte(value);
-				this.bitBuffer = (this.bitBuffer&0xffffffffL) << 8 & 0xffffffffL;
-				this.freeBits += 8;
-			}
-
-			this.afterFF = (value & 0xFF) == 0xFF;
-			this.byteCount++;
-		}
+		return this.afterFF ? 7 : 8;
 	}
 }
